When a call line should go into the floating window but the overlay permission is missing, the user is asked for it and sent to the system settings. If they grant it there and come back, nothing happens: the line stays out of the window until the same action is started again. Granting the permission should be enough. On return to the screen that asked, the line should appear in the window if it still needs to be there. If the permission was refused, nothing should be added. Return values, dialog texts and direct uses of showOverlayDialog should stay as they are.

When Settings.canDrawOverlays is false and PhoneService says the line needs adding, requestOverlayWindowPermission shows the dialog and returns true. The call to addCallLineToWindow sits after that branch, so it only runs when the branch is skipped. The dialog's confirm button calls requestOverlayPermission and does nothing more. Once the user is on the settings screen, this code has no memory that a line is waiting.

The only hook left is the request code, 100101, which the comment says comes back in the activity's result callback. It is a local variable, so each activity would have to repeat the number and know what to do with it. I know two callers: a contact detail activity that branches on a true result, and a host control popup that goes on when the result is false. A popup has no result callback of its own, so asking every host to finish the job is a poor fit.

I would rather finish it here. The confirm handler has the Activity in hand, and its Application can report lifecycle events. After opening the settings, I register callbacks and wait for that same Activity instance to resume. At that moment I unregister, check the permission again, and add the line if it is granted. The alternative of a public method for activities to call from their result callback would be shorter, but it would help nobody until every host was changed.

showOverlayDialog is public and takes any request code, so someone may use it just to ask for the permission. Adding a call line after such a request would be a surprise. I therefore keep that method's signature and behaviour and have it delegate to a private overload with a flag set to false. Only requestOverlayWindowPermission passes true.

Take an Activity context with the permission missing and isNeedAddCallLineToWindow true. Today the method returns true, the user confirms, switches the permission on and returns, and this code makes no call to addCallLineToWindow. With the new lines the method still returns true, and on the first resume canDrawOverlays is true, so addCallLineToWindow runs once. If the same user comes back without granting it, canDrawOverlays is still false, the watcher unregisters itself and the line is not added, which matches today.

The need has to be checked again on return, not only the permission. The call may have ended while the settings were open, or an activity may already add the line in its own result callback, which runs before resume. In both cases isNeedAddCallLineToWindow probably answers false by then, though that should be confirmed in PhoneService. Registering after requestOverlayPermission also matters: if opening the settings throws, no watcher is left behind. The Activity is already resumed when the button is tapped, so the next resume it reports should be the return.

The callbacks hold a reference to the Activity, so they must not outlive it. They are dropped on the first resume, and also when that Activity is destroyed. The cost is that if the system recreates the screen while the settings are open, for instance after a rotation, the new instance is not matched and the user has to start the action again, as today. Matching by class instead could pick up an unrelated screen of the same type, so I accept that limit. A context that is not an Activity still gets no dialog and therefore no watcher.

Tests should pin down that a grant followed by a resume adds the line exactly once, and that a second resume adds nothing further. They should also cover a return without the permission, a return when the line is no longer needed, a resume of a different activity, and destruction before any resume. One more case should call showOverlayDialog directly, confirm, grant and resume, and check that PhoneService is left alone. It is also worth checking on a real device that canDrawOverlays already reports the grant at the moment of resume.

@@ -7,9 +7,11 @@
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.cynonex.base.dialog.DefaultDialog;
@@ -32,7 +34,8 @@
         if (!Settings.canDrawOverlays(context) && PhoneService.instance().isNeedAddCallLineToWindow()) {
             // The code comes back in the activity's result callback, where it can be matched.
             int requestCode = 100101;
-            showOverlayDialog(context, requestCode);
+            // The line is added later, if the user comes back with the permission granted.
+            showOverlayDialog(context, requestCode, true);
             return true;
         }
         PhoneService.instance().addCallLineToWindow();
@@ -40,6 +43,10 @@
     }
 
     public static void showOverlayDialog(Context context, int requestCode) {
+        showOverlayDialog(context, requestCode, false);
+    }
+
+    private static void showOverlayDialog(Context context, int requestCode, boolean addLineOnReturn) {
         // Non-Activity contexts get no dialog.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -48,10 +55,50 @@
                     .setSubMessage(activity.getString(R.string.prompt_overlay_permission))
                     .setPositiveButtonText(activity.getText(R.string.sure), (view, which) -> {
                         requestOverlayPermission(activity, requestCode);
+                        if (addLineOnReturn) {
+                            addCallLineOnReturn(activity);
+                        }
                     })
                     .setNegativeButtonText(activity.getText(R.string.phone_contact_permission_settings_not), (view, which) -> {
                     }).build().show();
         }
+    }
+
+    // Waits for the activity to resume after the settings screen, then adds the line if the
+    // permission is there and the line still needs adding. Only the first return counts.
+    private static void addCallLineOnReturn(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (Settings.canDrawOverlays(activity) && PhoneService.instance().isNeedAddCallLineToWindow()) {
+                    PhoneService.instance().addCallLineToWindow();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Do not keep the activity alive if it never resumes.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     private static void requestOverlayPermission(Context context, int requestCode) {
